The supervisor summary row lists its ten parceled fields twice, once when it is written to a Parcel and once when it is read back. The two lists have to agree in order and type by hand, and the comments can only warn about it. A mismatch compiles cleanly and quietly puts wrong values in the row. Please make the field order and types something the class states once, used for both directions. The parceled layout, the constructor, the accessors and the values callers get must all stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads ten values and assigns them one by one, from user_id to activity_rate. The body of writeToParcel writes the same ten in the same order. A Parcel carries no field names, so the only thing tying a written value to the field it lands in is its position. Today that position is recorded in two separate lists, and the header comment says outright that adding or moving a field means changing both. That is the duplication I want to remove.

The cost of a slip is easy to show. Take a row with submit_count 30 and comment_count 15. The present code writes 30 and then 15, and reads them back into the right fields. If someone reorders only the constructor so that comment_count is read first, it receives 30 and submit_count receives 15. Everything compiles, nothing throws, and the row is simply wrong. With one shared list, the same reordering makes the writer emit 15 and then 30, and the reader takes 15 into comment_count and 30 into submit_count, so the round trip still holds.

Types have the same weakness. If the constructor read comment_rate with readInt, a stored 0.5 would come back as its bit pattern, 1056964608, widened to a float without complaint. The existing warning says this would shift every later field, which overstates it: an int and a float each take four bytes, so only that one value would be ruined. It is still a silent error, and the warning has to go anyway once the constructor no longer holds its own list of reads.

My approach is a private method, exchangeFields, that names the ten fields once and takes a flag saying whether it is writing. Each line passes the current value of a field to a small static helper called exchange and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it is given and returns what it takes from the Parcel. The constructor calls the method with false and writeToParcel calls it with true.

The helper comes in three overloads, for int, String and float, because those are the only types the row parcels. The declared type of the field chooses the overload, so the read and the write are always a matching pair. For comment_rate at 0.5 the float version is selected in both directions, writeFloat puts 0.5 in and readFloat takes 0.5 out. Nobody has to pick the read method by hand any more, which closes off the readInt mistake altogether instead of warning against it.

I considered reducing the repetition by moving the counts and rates into a nested value object, or by looping over an array. Either would change how the fields are held, and the snake_case names suggest that the row is probably filled from a server response by field name, so I leave the fields alone. Reflection over the fields would also give a single list, but its order is not guaranteed, and order is the very thing that must be fixed here. A plain method with ten assignments is duller and safer.

The approach has one oddity: writing now assigns each field to itself. On a single thread that has no effect, since the helper returns the same int, float or String reference it received. If another thread called a setter in the middle of a write, the older value could be put back over the new one. The class has no synchronization around these fields, so such use is already unsafe, and I accept this in exchange for having one list. It is still worth knowing before anyone shares an instance across threads.

The layout in the Parcel stays exactly as it is: an int, three strings, three ints, a float, an int and a float. During a read the fields still hold their defaults when they are handed to the helper, zero or null, and those are discarded. A null nickname or avatar behaves as before, because the String helper hands it straight to writeString and gets it back from readString.

Callers should notice nothing. The supervisor fragment takes the id and nickname from a row to fill a Bundle, and the adapter reads the avatar, the counts and comment_rate through getters; none of that touches the parceling code. The constructor keeps its protected signature, and the new methods are private, so a subclass could not override the exchange by accident. The header and the constructor comment do need rewording, since both describe two lists kept in step.

A test should write a row with ten distinct values to a Parcel, rewind it, create a new row through CREATOR and compare every getter. Distinct numbers matter, because equal counts would hide a swap. It should also check that the source row still has its values after the write, given the self-assignment, and that null strings survive. Since a round trip cannot notice a reordering of the shared list, one more check could read the raw Parcel by hand in the present order, if that layout is worth pinning.

@@ -1,8 +1,8 @@
 /*
  * Holds one supervisor's summary row and passes it between Android components as a Parcelable. The
  * row covers identity, a first_pinyin value, counts of publishes, submissions, comments and
- * students, and two rates. writeToParcel and the Parcel constructor handle the ten fields in the
- * same fixed order, so adding or moving a field means changing both.
+ * students, and two rates. writeToParcel and the Parcel constructor both go through
+ * exchangeFields, so the order of the ten fields is set in that one place.
  */
 package com.raltarix.meiyu.littledance.homework.model;
 
@@ -34,21 +34,10 @@
     private float activity_rate;
 
     /**
-     * Must read with the same Parcel types and in the same order as writeToParcel. Reading
-     * comment_rate with readInt, or swapping two ints, would shift every later field without any
-     * error.
+     * Fills the fields in the order set by exchangeFields, which writeToParcel uses as well.
      */
     protected SuperVisorSummaryInfo(Parcel in) {
-        user_id = in.readInt();
-        nickname = in.readString();
-        avatar = in.readString();
-        first_pinyin = in.readString();
-        publish_count = in.readInt();
-        submit_count = in.readInt();
-        comment_count = in.readInt();
-        comment_rate = in.readFloat();
-        student_count = in.readInt();
-        activity_rate = in.readFloat();
+        exchangeFields(in, false);
     }
 
     /**
@@ -69,16 +58,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(user_id);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(first_pinyin);
-        dest.writeInt(publish_count);
-        dest.writeInt(submit_count);
-        dest.writeInt(comment_count);
-        dest.writeFloat(comment_rate);
-        dest.writeInt(student_count);
-        dest.writeFloat(activity_rate);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only list of parceled fields, used for both directions. When writing, each field is
+     * assigned its own value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        user_id = exchange(parcel, writing, user_id);
+        nickname = exchange(parcel, writing, nickname);
+        avatar = exchange(parcel, writing, avatar);
+        first_pinyin = exchange(parcel, writing, first_pinyin);
+        publish_count = exchange(parcel, writing, publish_count);
+        submit_count = exchange(parcel, writing, submit_count);
+        comment_count = exchange(parcel, writing, comment_count);
+        comment_rate = exchange(parcel, writing, comment_rate);
+        student_count = exchange(parcel, writing, student_count);
+        activity_rate = exchange(parcel, writing, activity_rate);
     }
 
     public int getUser_id() {
@@ -161,5 +158,29 @@
         this.activity_rate = activity_rate;
     }
 
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static float exchange(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
 
 }
